When several tour moves arrive while the embedded browser is still initializing, each one waits for the result by itself. If initialization then fails, every one of them goes to the external browser. A guide's participants can be sent the oldest page, and users get a window for each page the tour has already left.

Moves that a later waiting move has made pointless should drop out of that fallback. A later whole-page move replaces everything before it for the same owner. A later frame move replaces only earlier moves in that frame. Everything else should stay as it is.

Each TourThread handles one move and knows nothing about any other. If the init state is INIT_UNKNOWN, the thread starts its own wait of up to ten seconds, naps, rereads the state after each nap, and on INIT_FAILED runs the fallback. That is right for a single move. The weakness appears when a second move arrives inside the same ten seconds, which is quite possible during a guided tour with a slow browser start.

Take a guide who moves to page A and two seconds later to page B, with initialization failing five seconds after A. Under the present lines the thread for A wakes within a second of the failure, finds INIT_FAILED, and does what the comment in that branch says: it ends the embedded tour, re-sends A as a push and drops the guide role. The thread for B wakes at about the same time, but if A got there first the role is gone, so B probably just opens in the guide's own external browser. The participants are left on A while the guide looks at B.

For someone who is not guiding it is milder but still wrong: A and B both go down the external-browser path. Since the two threads nap independently, nothing in the wait guarantees that B is opened last, so the page in front may even be the older one.

The cause is that the decision to fall back depends only on the init state. It also needs to depend on whether a newer move has taken this one's place. I want waiting moves to know about each other, so I keep a static list of those currently waiting and a superseded mark on each, both guarded by the list's own lock. Holding this in the class keeps the change here and asks nothing new of WebBean.

The order of moves has to be the order in which they are requested, not the order in which threads happen to be scheduled. WebBean constructs a TourThread and starts it in the same statement, so the constructor is the place that sees the request order, and I take a running number there. The comparison then works both ways on entering the wait: a newcomer marks older entries it replaces, and it marks itself if a newer one that replaces it is already listed.

What counts as replacing needs care because of frames. A whole-page move makes every earlier move for the same owner pointless, whatever frame it targets. A frame move only outdates earlier moves in that same frame. So with a move in frame "menu" followed by one in "body", neither is dropped; "menu" followed by "menu" drops the first; "menu" followed by a whole-page move drops the frame move; and a whole-page move followed by "menu" keeps both, because "menu".equals(null) is false. The relation is transitive, so it does no harm that an already superseded entry is still in the list while others compare against it.

Only a move that itself waits may replace another, so the registration sits inside the INIT_UNKNOWN branch. It is tempting to let a later move that finds INIT_FAILED straight away do it as well, since a whole-page move then opens externally at once. But ending the guided tour and dropping the role belong to the fallback after the wait, and the direct route probably does none of that. If it silenced the waiting thread, a guide could keep the role with nobody left to hand the tour over. A newer waiting move goes through the same fallback, so the handover still happens, only with the right URL.

This also answers whether a failure can fall between two moves. The newer move normally enters its wait later and so has the later deadline; if the browser fails while the older one would still be waiting, the newer one is there to see it. If the state is still unknown when time runs out, nobody falls back, exactly as now. A move that throws before reaching the wait never registers, so it cannot displace an earlier one that would have worked.

In the guide example the new lines give this. B enters the wait, finds A listed with a lower number and the same owner, and marks it. A finishes its current nap, sees the mark, leaves the loop and skips the fallback. When the state turns to INIT_FAILED, B alone runs the handover, so the participants get B and the role is dropped once. With a single move the list is empty on entry, no mark is set, and both conditions reduce to the present checks.

I considered interrupting the older thread so that it ends immediately. The loop deliberately swallows InterruptedException and keeps waiting, and a superseded thread does no harm while it sleeps out the rest of its nap. Checking the mark next to the init state is simpler. The fallback needs its own check as well, because the mark can be set between leaving the loop and testing for INIT_FAILED. A tiny window remains in which the older thread has just passed that test when the newer one registers. Closing it would mean holding the lock across the fallback, including whatever the browser launch does, and that isn't worth it.

The entry has to leave the list on every way out, or the static list would keep the owner alive. A finally after the existing catch covers the normal end, the superseded end and an exception in the fallback. Removing an entry that was never added does nothing, so moves that skip the wait need no special case. If the error dialog is open, the entry probably stays until it is dismissed, which does no damage because the number still decides who is newer.

The comment at the top describes the handover on failure without any exception to it, so it needs a sentence about replaced moves. The constructor's signature stays as it is, and so does the statement in WebBean that uses it. What a caller can notice is limited to the intended difference: fewer external launches, and a guide's push that carries the latest page.

A test should hold an owner at INIT_UNKNOWN, start two whole-page moves, switch to INIT_FAILED, and check that only the second URL is launched, or pushed when the owner is guiding. Further cases are two different frames, the same frame twice, a page followed by a frame, and two separate owners that must not affect each other. A lone move that fails pins the unchanged behaviour. It is also worth checking that a move made after the failure does not stop a waiting guide from handing over.

@@ -4,7 +4,10 @@
  * failed, the URL goes to the owner's pane. Otherwise a whole-page move opens in the external
  * browser and is reported to owner.onNavigate. If the embedded browser is still initializing, the
  * thread then waits up to ten seconds for a result and, on failure, hands the tour over to the
- * external-browser path. Any exception shows an error dialog and sets the owner's state to closed.
+ * external-browser path. A waiting move gives up that fallback when a newer move of the same owner
+ * is waiting too and replaces it: a whole-page move replaces all older moves, a frame move only
+ * the older ones in its frame. Any exception shows an error dialog and sets the owner's state to
+ * closed.
  */
 package com.dormelio.groupware.web.module;
 
@@ -12,6 +15,9 @@
 import com.dormelio.gui.ModalDialog;
 import com.dormelio.util.BrowserUtil;
 import com.dormelio.util.WorkerThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class TourThread is a <code>WorkerThread</code>
@@ -28,6 +34,19 @@
 
     private final WebBean owner;
 
+    // Position of this move among all moves, in the order they were requested
+    private final long order;
+
+    // Set once a newer waiting move has replaced this one; guarded by "waiting"
+    private boolean superseded = false;
+
+    //--Class Variables--------------------------------------------------------------
+
+    // The moves of all owners that wait for an embedded browser; also the lock for "lastOrder"
+    private static final List<TourThread> waiting = new ArrayList<TourThread>();
+
+    private static long lastOrder = 0L;
+
     //--Constructors-----------------------------------------------------------------
 
     public TourThread (WebBean bean, String frame, String target)
@@ -37,6 +56,58 @@
 
         frm = frame;
         url = target;
+
+        synchronized(waiting) {
+            order = ++lastOrder;
+        }
+    }
+
+    //########## Superseding Moves #################################################
+
+    /**
+     * Tells whether this move makes an older one pointless.
+     */
+    private boolean replaces (TourThread other)
+    {
+        return owner == other.owner
+            && order > other.order
+            && (frm == null || frm.equals(other.frm));
+    }
+
+    /**
+     * Joins the waiting moves and marks those that a newer one replaces. Threads may get here
+     * out of order, so this move can be the one that is replaced.
+     */
+    private void enterWait ()
+    {
+        synchronized(waiting) {
+            for(TourThread other : waiting) {
+                if(replaces(other)) {
+                    other.superseded = true;
+                } else if(other.replaces(this)) {
+                    superseded = true;
+                }
+            }
+
+            waiting.add(this);
+        }
+    }
+
+    /**
+     * Leaves the waiting moves; does nothing if this move never waited.
+     */
+    private void leaveWait ()
+    {
+        synchronized(waiting) {
+            waiting.remove(this);
+        }
+    }
+
+    private boolean isSuperseded ()
+    {
+        synchronized(waiting) {
+            return superseded;
+        }
     }
 
     //########## WorkerThread Support ##############################################
@@ -70,6 +141,8 @@
 
             // Wait up to 10 seconds for the embedded browser to finish initializing
             if(initState == WebBean.INIT_UNKNOWN) {
+                enterWait();
+
                 long now = System.currentTimeMillis();
                 // Example: with 2500 ms left the loop sleeps 1000, 1000 and then 500 ms, reading
                 // the init state after each nap, so it stops within a second of the state
@@ -88,10 +161,11 @@
                         // Keep waiting
                     }
 
-                    if(owner.getInitState() != WebBean.INIT_UNKNOWN) break;
+                    if(isSuperseded() || owner.getInitState() != WebBean.INIT_UNKNOWN) break;
                 }
 
-                if(owner.getInitState() == WebBean.INIT_FAILED) {
+                // The newer move runs the same fallback with the URL that is current by then
+                if(!isSuperseded() && owner.getInitState() == WebBean.INIT_FAILED) {
                     // A guide whose browser failed ends the embedded tour and re-sends the same
                     // URL as a push (command 1), so participants open it externally, then drops
                     // the guide role.
@@ -117,6 +191,8 @@
             );
 
             owner.setState(owner.STATE_CLOSED);
+        } finally {
+            leaveWait();
         }
     }
 }
